The start command's ":scroll" action only ever moves forward: a pager goes to its next page and a list moves on by one screen. There is no way back. To return to an earlier page or the top of a list, the run has to use a hand-measured ":swipe". Worse, ":scroll back" is accepted today and quietly scrolls forward, which is the opposite of what was asked.

":scroll" should also work in reverse: to the previous page of a pager, or back by one screen in a list. Any other word after ":scroll" should be reported as not understood instead of being ignored.

Today the ":scroll" case in `act` calls `scroll()`. If that returns false, `act` reports "nothing scrolls". The rest of the line is never looked at, because `act` splits off `arg` but this case does not read it. Inside `scroll()`, `first` walks the topmost window for the first shown view that is a `ViewPager` able to scroll horizontally forward, or any view able to scroll vertically forward. For a pager it calls `setCurrentItem` with the current item plus one. For anything else it swipes a finger from the list's bottom edge to its top edge over 300 ms of hold. Both branches are fixed to one direction by the literal 1 passed to the `canScroll` checks and to the item arithmetic.

So going back is simply not covered. The driver is meant to act as a user would, and a user scrolls both ways. Having only `:swipe X1,Y1 X2,Y2` to undo a scroll means working out dp coordinates by hand, and those break when the layout moves. The silent acceptance of an argument is also misleading. ":scroll back" with `arg` "back" currently moves a list down by one screen and reports nothing wrong.

I let `scroll` take the direction instead of writing a second method. The forward and backward cases differ only in the sign given to `canScrollHorizontally` and `canScrollVertically`, the step added to `getCurrentItem()`, and which edge the finger starts from. A single `direction` of 1 or -1 carries the sign. It is effectively final, so the lambda passed to `first` can capture it. The swipe itself stays the same apart from swapping its start and end points: backwards, the finger goes down one pixel inside the list's top and moves to one pixel inside its bottom.

For the syntax I take the word "back", in keeping with the other actions, which use plain words and ":back". An empty argument keeps today's forward scroll, so existing scripts that write just ":scroll" behave as before. Any other argument gets the line "no way to scroll X" in front of what `follow()` sees, the same way ":tap" reports "no view shows X". A misspelt script then fails loudly instead of scrolling the wrong way. When nothing can go back, the message is "nothing scrolls back", which keeps it distinct from the forward case.

Here are two examples. With a pager on page 2 and the line ":scroll back", the present code finds the pager because it can still go forward and shows page 3, with no message. The new code checks `canScrollHorizontally(-1)`, which is true, and calls `setCurrentItem(1, false)`, so the previous page shows. With a list at its very top and ":scroll back", `canScrollVertically(-1)` is false. If no pager can go back either, `first` returns null and the answer starts with "nothing scrolls back". With ":scroll up", the answer now starts with "no way to scroll up" instead of scrolling forward.

There are some edge cases. `first` searches depth-first and returns the outermost match. A backward search can therefore pick a different view than a forward one: an outer list that is scrolled down can be chosen over an inner pager that is on its first page. That follows from asking each view whether it can go that way, which is the right question. `arg` is trimmed, so ":scroll  back " still counts. The local variable in the switch case needs a name that no other case in the shared switch scope already uses, such as `hold`, `view`, `at`, `x`, `y`, `ends`, `window` or `field`. "backwards" is free.

The comments have to follow the change. The `act` documentation lists ":scroll" and should name ":scroll back". The doc comment of `scroll` describes only the forward movement. The class comment lists what the start command can do and should say that it scrolls either way.

A test should open a screen with a scrolling list or a pager, run ":scroll" and then ":scroll back", and check that the shown texts match those before the first scroll. It should also check that ":scroll back" on a fresh list answers "nothing scrolls back", and that an unknown word is reported rather than acted on.

@@ -55,8 +55,8 @@
  * follows the activities it starts, answers their dialogs as a user would with the negative button
  * (no storage permission for the first-run theme chooser, unless STORAGE=yes, then "direct
  * launch"), and types into the home screen's input line. For the start command it also touches
- * and swipes as a finger does, types into fields, presses Back, follows the activities the app
- * starts and tells what is on the screen.
+ * and swipes as a finger does, scrolls lists and pagers either way, types into fields, presses
+ * Back, follows the activities the app starts and tells what is on the screen.
  */
 public class LauncherDriver {
 
@@ -197,8 +197,9 @@
     /**
      * Runs one action of the start command: ":tap X", ":longtap X" (X a view's id name, or the
      * text or description it shows; a finger's touch at its centre; or a point "X,Y" of the
-     * screen in dp), ":swipe X1,Y1 X2,Y2", ":back", ":scroll", ":text X" (typed into a field of
-     * the topmost window), ":wait MS", ":shot NAME"; anything else is typed with Enter. Then it
+     * screen in dp), ":swipe X1,Y1 X2,Y2", ":back", ":scroll" (":scroll back" the other way),
+     * ":text X" (typed into a field of the topmost window), ":wait MS", ":shot NAME"; anything
+     * else is typed with Enter. Then it
      * follows the activities the app started and returns what it saw.
      */
     public List<String> act(String line) throws IOException {
@@ -228,8 +229,12 @@
                 touchAt(ends[0], ends[1], 0);
                 break;
             case ":scroll":
-                if (!scroll()) {
-                    return follow("nothing scrolls");
+                boolean backwards = arg.trim().equals("back");
+                if (!arg.trim().isEmpty() && !backwards) {
+                    return follow("no way to scroll " + arg.trim());
+                }
+                if (!scroll(backwards)) {
+                    return follow(backwards ? "nothing scrolls back" : "nothing scrolls");
                 }
                 break;
             case ":text":
@@ -312,22 +317,29 @@
     }
 
     /**
-     * Moves the topmost window's pager to its next page, or its scrolling list on by one screen.
-     */
-    private boolean scroll() {
+     * Moves the topmost window's pager to its next page, or its scrolling list on by one screen;
+     * backwards, the pager to its previous page, or the list back by one screen.
+     */
+    private boolean scroll(boolean backwards) {
+        int direction = backwards ? -1 : 1;
         View window = topWindow();
-        View list = first(window, shown -> shown instanceof ViewPager && shown.canScrollHorizontally(1)
-                || shown.canScrollVertically(1));
+        View list = first(window, shown -> shown instanceof ViewPager && shown.canScrollHorizontally(direction)
+                || shown.canScrollVertically(direction));
         if (list == null) {
             return false;
         }
         if (list instanceof ViewPager) {
-            ((ViewPager) list).setCurrentItem(((ViewPager) list).getCurrentItem() + 1, false);
+            ((ViewPager) list).setCurrentItem(((ViewPager) list).getCurrentItem() + direction, false);
         } else {
             int[] at = new int[2];
             list.getLocationInWindow(at);
             float x = at[0] + list.getWidth() / 2f;
-            swipe(window, x, at[1] + list.getHeight() - 1, x, at[1] + 1, 300);
+            float bottom = at[1] + list.getHeight() - 1, top = at[1] + 1;
+            if (backwards) {
+                swipe(window, x, top, x, bottom, 300);
+            } else {
+                swipe(window, x, bottom, x, top, 300);
+            }
         }
         run(1000);
         return true;
